Some replies on the recharge home screen leave the user with a wrong explanation or none. A card query the server refuses is shown as a data parse error, so the real reason is lost. Pricing rules that come back successful but unreadable, or without any degree prices, show nothing at all, and a refused pricing request can put up a blank message. Each such reply should end in a message that fits: the server's own words where it sent some, otherwise a short fixed text. Successful card and pricing replies must behave as they do now.

I start with the card query, because its fault is the plainest. The handler asks one question, whether the reply parsed and its state is true, and sends everything else to showError with 数据解析错误. Two different situations share that branch: a reply that could not be read, and a reply that was read perfectly well and says no. The comment above the condition even admits that the server's message is not shown. A user whose card is refused is told that data parsing failed, which is untrue and gives no clue about what to do next.

The pricing rules have the opposite problem. In loadAccountingRules a true state leads to a second parse of the data string, and loadDegreePrices is called only if that parse succeeds and the degree price list is non-empty. There is no else for that inner condition. When the nested text is unreadable, or the list is null or empty, the chain simply stops and the view hears nothing.

The second step repeats the same gap. A reply with code 200 reaches showAccountingRules only when the nested rules parse and carry prices, and otherwise nothing happens. So there are two points where a reply that claims success can vanish, and from the screen neither can be told apart from a request that is still running.

The refusal branches of both pricing steps have a smaller weakness. The first passes data.getData() to showFailure and the second passes data.getData() to showError. If the server explains itself in that field, this works. If it leaves the field empty, which is quite natural for a refusal, the view gets null or an empty string and the message is probably blank. I want to keep the data text whenever it has content, since that is what users see today, and only step in when there is none.

For the card query I split the condition into three: null gives the parse error, a true state gives showCardInfo exactly as before, and a false state gives the server's message. The obvious call would be getMsg on RechargeCardInfoResponse, but nothing in this handler establishes that the type has one. DataStringBean is a response type this class already works with, and the pricing chain's first step depends on its state and data. Reading the same reply into that type to fetch the message keeps me to members I can rely on.

That choice has a limit I should be honest about. If a refused card reply still carries a structured object in its data field, reading it as a DataStringBean probably fails, because that type holds data as a string. I take parseToT to return null for such input, as the null checks in this class already assume. The helper therefore treats null as having no message and falls back to 卡片信息查询失败. The user then sees a general text, but a truthful one, and not a claim that parsing failed.

For the pricing rules I prefer one shared method over adding an else in each handler. Both steps parse a nested string into AccountingRulesResponse, check the same three conditions and then set the degree prices on the object from its own getter. Writing the failure texts twice would invite them to drift apart. The shared method, readRulesOrReport, either returns rules that are fit to use or shows the reason and returns null, so each caller needs only a null check before its own next step.

Inside it I keep two reasons separate. Unreadable nested text gets 数据解析错误, the same wording the card handler uses for an unreadable reply. Rules that parse but hold no degree prices get 暂无计价规则, since nothing went wrong with the format and telling the user otherwise would repeat the card query's mistake. I leave the setDegreePrices call where it effectively was, after the checks. It looks redundant, but I do not know what the setter does and this task gives me no reason to find out by removing it.

Here is a card example. Suppose the reply has a false state and the message 卡号不存在. Under the present lines the parsed object is not null but isState is false, so the combined condition fails and the view shows 数据解析错误. Under the new lines the first test is passed over, the second fails, and the last branch shows 卡号不存在. With the same reply but an empty message, the view shows 卡片信息查询失败. A reply that cannot be parsed still shows 数据解析错误.

Here is one for pricing. Suppose the first step's reply has a true state and its data string holds a neighId of 12 and an empty price list. Today the list check fails, loadDegreePrices is not called and no view method runs. With the new lines loadDegreePrices is still not called, but showError receives 暂无计价规则. If the list holds one price, both versions call loadDegreePrices with the same rq and 12, and no error appears.

I considered going further and letting the first step continue to the second even without prices. I decide against it: the second request sends a device command again, and whether a device with no prices should receive that is a protocol question, not a messaging one. I also keep showFailure for a refused first step and do not switch it to showError. The view may well react differently to the two, and the only thing wrong there is the possible blank text, so only the argument changes.

The choice of text is handled by a small method that returns the first candidate with visible characters. For a refused first step the order is the data string, then the message, then 获取计价规则失败. For a code other than 200 it is the data string, then the message read from the same reply, then that same fixed text. Putting data first means a refusal that shows text today shows the identical text afterwards. A string of only spaces counts as blank, because it looks blank to the user.

On the caller's side little needs attention. RechargeHomeNewActivity extends BaseActivity with this presenter, implements RechargeHomeView and builds the presenter from its tag, and no public signature here changes. What it will notice is showError being called in pricing cases that used to be silent. If the screen loads rules for devices that legitimately have none, that message will appear there, so it is worth checking how showError presents itself and whether 暂无计价规则 reads well in that spot. The comments that describe the silent cases have to change too, including the summary at the top of the class.

A test with a mocked view should pin down the branches one by one. For cards: unreadable, refused with a message, refused without one, and accepted, each with exactly one view call. For each pricing step: unreadable nested data, a null or empty list, a non-empty list, and a refusal both with and without data text. The first step should also be checked for not sending the second command when prices are missing, and the refusal with data text should assert that the string arrives unaltered, since that is the behaviour most easily disturbed by the new order of candidates.

@@ -4,8 +4,9 @@
  * handleResponse parses the JSON reply with JsonUtils and pushes the outcome to the view.
  * submitRecharge always ends in a scheduled status check for the order, while loadSocketInfo and
  * loadCardInfo show data or an error. Pricing rules arrive through two chained device commands,
- * loadAccountingRules and then loadDegreePrices. The model, created from the request tag, is the
- * only state the callbacks share.
+ * loadAccountingRules and then loadDegreePrices, and a reply at either step that holds no usable
+ * rules is reported to the view. The model, created from the request tag, is the only state the
+ * callbacks share.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.smartRechargeNew.recharge_home;
 
@@ -111,12 +112,14 @@
             @Override
             public void handleResponse(String response, int id) {
                 RechargeCardInfoResponse data = JsonUtils.parseToT(response, RechargeCardInfoResponse.class);
-                // A reply that parses but has a false state shows the same parse-error text as an
-                // unparseable one, so the server's message is not shown here.
-                if (data != null && data.isState()) {
+                if (data == null) {
+                    getView().showError("数据解析错误");
+                } else if (data.isState()) {
                     getView().showCardInfo(data.getData());
                 } else {
-                    getView().showError("数据解析错误");
+                    // A refused query is not a parse error, so the server's own message is shown,
+                    // or a fixed text when the reply carries none.
+                    getView().showError(readServerMessage(response, "卡片信息查询失败"));
                 }
             }
         });
@@ -135,8 +138,8 @@
     //    获取计价规则
     public void loadAccountingRules(RechargeRequest rq) {
         // This is the first of two steps. Only a reply carrying a non-empty degree price list
-        // leads to loadDegreePrices, with the neighId read from that reply. An unparseable reply
-        // shows a parse error. Otherwise nothing is shown.
+        // leads to loadDegreePrices, with the neighId read from that reply. Every other reply ends
+        // the chain here and is reported to the view.
         model.sendDeviceCommand(rq, new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -151,20 +154,59 @@
                 } else if (data.isState()) {
                     // The reply's data field holds nested JSON, so it is parsed a second time into
                     // AccountingRulesResponse.
-                    AccountingRulesResponse legacy = JsonUtils.parseToT(data.getData(), AccountingRulesResponse.class);
-                    if (legacy != null && legacy.getDegreePrices() != null && !legacy.getDegreePrices().isEmpty()) {
-                        legacy.setDegreePrices(legacy.getDegreePrices());
+                    AccountingRulesResponse legacy = readRulesOrReport(data.getData());
+                    if (legacy != null) {
                         // The second request reuses the same rq, so the device command is sent a
                         // second time, with neighId taken from this first reply.
                         loadDegreePrices(rq, legacy.getNeighId());
                     }
                 } else {
                     // A false state passes the reply's data string to showFailure rather than
-                    // showError.
-                    getView().showFailure(data.getData());
-                }
-            }
-        });
+                    // showError. When that string is blank, the reply's message or a fixed text
+                    // takes its place.
+                    getView().showFailure(firstText(data.getData(), data.getMsg(), "获取计价规则失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the nested rules JSON of either pricing step. Returns the rules only when they carry
+     * a non-empty degree price list; otherwise shows the reason and returns null.
+     */
+    private AccountingRulesResponse readRulesOrReport(String json) {
+        AccountingRulesResponse rules = JsonUtils.parseToT(json, AccountingRulesResponse.class);
+        if (rules == null) {
+            getView().showError("数据解析错误");
+            return null;
+        }
+        if (rules.getDegreePrices() == null || rules.getDegreePrices().isEmpty()) {
+            getView().showError("暂无计价规则");
+            return null;
+        }
+        rules.setDegreePrices(rules.getDegreePrices());
+        return rules;
+    }
+
+    /**
+     * Reads the server's message out of a refused reply, or returns the fallback when the reply
+     * has no readable message.
+     */
+    private String readServerMessage(String response, String fallback) {
+        DataStringBean reply = JsonUtils.parseToT(response, DataStringBean.class);
+        return firstText(reply == null ? null : reply.getMsg(), fallback);
+    }
+
+    /**
+     * Returns the first candidate that is not blank. Callers put a fixed text last.
+     */
+    private String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     //    获取计价规则
@@ -183,17 +225,16 @@
                 if (data == null) {
                     getView().showError("数据解析错误");
                 } else if (data.getCode() == 200) {
-                    AccountingRulesResponse rules = JsonUtils.parseToT(data.getData(), AccountingRulesResponse.class);
                     // Rules reach showAccountingRules only when the nested data parses and carries
-                    // a non-empty degree price list; otherwise a 200 reply shows nothing.
-                    if (rules != null && rules.getDegreePrices() != null && !rules.getDegreePrices().isEmpty()) {
-                        rules.setDegreePrices(rules.getDegreePrices());
+                    // a non-empty degree price list; otherwise the reason has already been shown.
+                    AccountingRulesResponse rules = readRulesOrReport(data.getData());
+                    if (rules != null) {
                         getView().showAccountingRules(rules);
                     }
                 } else {
                     // For any code other than 200, the data field itself is shown as the error
-                    // text.
-                    getView().showError(data.getData());
+                    // text. When it is blank, the reply's message or a fixed text takes its place.
+                    getView().showError(firstText(data.getData(), readServerMessage(response, "获取计价规则失败")));
                 }
             }
         });
